When someone picks an album from the album popup, the grid switches to that album's photos but the toolbar still says "recent". Reopening the popup gives no hint of which album is on screen. That leaves the screen mislabelled and makes browsing several albums confusing.

After a pick, the toolbar title should name the album, using the same label the popup shows, or the all-photos label for the all-photos row. The popup should make the album currently shown stand out from the others. After the initial load, when the grid shows the recent list, no album is marked.

Today showRecentImages fills the grid from allImages and sets mToolbarTitle to the recent string. showAlbumImages swaps the grid to the merged list for position 0, or to one album's list for any other position. Its own doc comment says plainly that the title is not changed there. So once the user taps a row in the album popup, the grid shows that folder's images while the toolbar still reads "recent". The album rows are click targets wired to ImageFolderClickListener and ImageItemClickListener. Those probably just call showAlbumImages and close the popup, so nothing else in the flow is likely to fix the title.

The second half of the gap is in AlbumAdapter.onBindViewHolder. Each row is bound from its DirectoryModel alone, and the activity keeps no record of which position the grid is following. Reopening the popup therefore draws every row alike, and the user cannot tell which album they are in.

I want one piece of state, the popup position the grid currently follows, with -1 meaning the recent list. That is a public int field next to cursorLoaded. Using the popup position, rather than a folder path or a reference to a DirectoryModel, fits how the rest of the file already works. showAlbumImages receives exactly that position, and onBindViewHolder receives the same numbering, counting the null all-photos entry at 0. A direct integer comparison in the bind is then enough. I considered keying on the folder path, which would survive albumDirectories being rebuilt. But the list is only rebuilt by LoadImagesTask, and its onPostExecute calls showRecentImages, which resets the selection anyway. So the extra robustness would buy nothing here.

For the title I add a small private helper that turns a position into a label. Position 0 gives getString(R.string.all_photos). Any other position gives new File(folderPath).getName(), the same expression the popup row already uses for titleText, so the toolbar and the row always agree. showAlbumImages calls it and sets mToolbarTitle right after setAdapter, still inside the existing try. An out-of-range position throws at albumDirectories.get(position) before the adapter is replaced, and that stays true. In that case the grid, the title and the selection all stay as they were, and only the stack trace is logged. I update the doc comment to say the title now changes and that a bad position leaves the title and selection alone too.

For the highlight, the bind sets titleText's typeface to bold when position equals selectedAlbumPosition and to normal otherwise. I do this once, right after the folder is fetched and before the branch, so both the all-photos row and the folder rows get it. Doing it unconditionally matters because holders are recycled. If only the bold case were set, a recycled holder that once showed the selected album would keep its bold label on an unrelated row. Calling setTypeface with a null typeface and a style picks the default family in that style, which avoids guessing what font the item layout declares. This needs an import of android.graphics.Typeface, which is part of the platform.

A second private helper records the position and calls notifyDataSetChanged on albumAdapter when one exists. albumAdapter is created lazily in showDialog and then reused. The popup is normally dismissed after a pick, and the next showDialog attaches the adapter to a fresh RecyclerView, which binds from scratch. So the notify is not strictly needed in the usual flow. It still keeps the rows correct if the popup happens to stay open, and it costs little for a list of folders. When albumAdapter is null nothing has been drawn yet, so there is nothing to refresh.

showRecentImages resets the selection to -1 after it sets the recent title, through the same helper. It only does so after its early return for an empty allImages, so an empty load leaves the state untouched. In practice the first call comes from onPostExecute before any popup has been shown, so albumAdapter is still null and the reset amounts to assigning the field.

An example with albums [null, A, B], where B's folder path is /p/Camera with two images. Today, calling showAlbumImages with position 2 puts B's two images in the grid, and the title stays on the recent string. Reopening the popup shows all three rows in normal weight. With the new lines, the grid gets the same two images, the title becomes "Camera", and on reopening only the "Camera" row is bold. With position 0, the grid gets A's and B's images in album order as before, the title becomes the all-photos label, and the all-photos row is bold. With position 5, get(5) throws in both versions and nothing visible changes.

Some things stay exactly as they are. The images chosen for each position, the order of the merge, the counts in the popup and the click listeners passed to each row are all unchanged. The only new visible effects are the title text after a pick and the bold label. The new field is an addition, and the existing public names keep their signatures. Other code that reaches SelectImageActivity.instance or calls saveBitmapAndGetUri is untouched.

I also mend the AlbumAdapter class comment so it mentions that the row the grid follows is drawn bold. The bind does not otherwise depend on what the click listeners do. If one of them sets a title of its own after calling showAlbumImages, that still has to be checked, but the worst outcome is that its text wins and the highlight still works.

A test should pin down several things. After the load, the title is the recent string and no popup row is bold. showAlbumImages with a folder position sets the title to that folder's last path segment and bolds only that row. Position 0 sets the all-photos label and bolds the first row. An invalid position leaves the title, the grid adapter and selectedAlbumPosition as they were. Finally, scrolling or rebinding a holder that was bold onto another position clears the bold.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -111,6 +112,11 @@
      */
     public boolean cursorLoaded = false;
     /**
+     * Popup position of the album the grid currently shows, counting the null all-photos entry at
+     * 0; -1 while the grid shows the recent list from showRecentImages.
+     */
+    public int selectedAlbumPosition = -1;
+    /**
      * Last bitmap read in onActivityResult; SaveCameraImageTask saves this field.
      */
     public Bitmap bitmap;
@@ -143,14 +149,17 @@
         selectImageActivity.mRecycler.setLayoutManager(new GridLayoutManager((Context)selectImageActivity, 4));
         selectImageActivity.mRecycler.setAdapter(selectImageActivity.photoAdapter);
         selectImageActivity.mToolbarTitle.setText(selectImageActivity.getResources().getString(R.string.recent));
+        // The recent list is not an album, so no popup row is marked.
+        selectImageActivity.markSelectedAlbum(-1);
     }
 
     /**
      * Position follows the album popup: 0 merges the lists of every non-null album, skipping the
      * placeholder, and any other value shows that album's own list, not a copy. Example: albums
      * [null, A with 3 images, B with 2], position 0 gives 5 images in album order, position 2
-     * gives B's 2. An out-of-range position throws inside the try and is only logged, leaving the
-     * grid unchanged. The title is not changed here.
+     * gives B's 2. The title becomes the all-photos label for position 0 and the album's folder
+     * name otherwise, and the popup marks that row as selected. An out-of-range position throws
+     * inside the try and is only logged, leaving the grid, the title and the selection unchanged.
      */
     public static void showAlbumImages(SelectImageActivity selectImageActivity, int position) {
         ArrayList<ImageModel> allImages;
@@ -170,6 +179,8 @@
             selectImageActivity.photoAdapter = selectImageActivity.new PhotoGridAdapter(selectImageActivity, allImages);
             selectImageActivity.mRecycler.setLayoutManager(new GridLayoutManager((Context)selectImageActivity, 4));
             selectImageActivity.mRecycler.setAdapter(selectImageActivity.photoAdapter);
+            selectImageActivity.mToolbarTitle.setText(selectImageActivity.albumTitle(position));
+            selectImageActivity.markSelectedAlbum(position);
 
 
         } catch (Exception e) {
@@ -274,6 +285,28 @@
             albumPopup.dismiss();
         }
         albumPopup = null;
+    }
+
+    /**
+     * Title for a popup position: the all-photos label for 0, otherwise the last segment of that
+     * album's folder path, matching the label the popup row shows.
+     */
+    private String albumTitle(int position) {
+        if (position == 0) {
+            return getString(R.string.all_photos);
+        }
+        return new File(albumDirectories.get(position).getFolderPath()).getName();
+    }
+
+    /**
+     * Records which popup row the grid now follows and rebinds the shared album list, if one
+     * exists, so the highlight moves with it.
+     */
+    private void markSelectedAlbum(int position) {
+        selectedAlbumPosition = position;
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -568,7 +601,8 @@
 
     /**
      * Lists albumDirectories in the popup: the null entry at position 0 is the all-photos row, and
-     * every other position is a folder album. It keeps the list reference rather than a copy.
+     * every other position is a folder album. It keeps the list reference rather than a copy. The
+     * row at selectedAlbumPosition has a bold label.
      */
     public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -587,6 +621,9 @@
         public void onBindViewHolder(AlbumViewHolder holder, int position) {
             final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
             final DirectoryModel folder = directories.get(position);
+            // Set on every bind so a recycled holder does not keep an earlier row's bold label.
+            boolean isSelected = position == selectedAlbumPosition;
+            viewHolder.titleText.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // All-photos row: a fixed thumbnail, the all-photos label and the size of allImages,
             // with its click going to ImageFolderClickListener.
             if (position == 0 && folder == null) {
